The action built from a class id and a selection of chapter items spells out a separate block for every id from 0 to 7, though those blocks produce only three different outcomes. To learn which ids behave alike, a reader has to compare near-identical bodies, and a fix to one can easily miss its twins. The two single-chapter ids also collect every selected chapter just to use the first. Make each distinct outcome appear once, with its ids plainly visible, and keep what every id sends, including on an empty selection, exactly as it is today.

The whole job of invoke is to turn classId into a pair of arguments for the callback. At present it does that with one branch per id from 0 to 7 plus a fallback. The bodies for 0, 4 and 6 are the same call, with the mapped chapters and true. The bodies for 3, 5 and 7 are the same call with false. Ids 1 and 2 both send the first chapter with true. So eight numbered branches carry three behaviours, and the fallback carries a fourth.

The cost is in reading and in upkeep. The comment above the when has to state which ids send true and which send false, because the code does not make that easy to see. That comment is a hand-kept summary of the branches, and nothing ties it to them. If someone changes how the chapter list is built under id 4 and forgets 0 and 6, the code still compiles and the summary still reads as correct. I want the grouping to live in the branch labels, where it cannot drift away from the behaviour.

Kotlin's when accepts several constants in one label, so the direct answer is to write 0, 4, 6 on one branch, 1, 2 on another and 3, 5, 7 on a third. The bodies already under 0 and 3 are right as they stand and only need wider labels. The blocks for 4, 5, 6 and 7 then have nothing left to say and can go. The order of the labels does not matter, since the constants are distinct and each id matches exactly one branch.

I consider going further and computing the flag from the id, for instance with a set of ids that mean true, so that the two list branches become one. That saves a few more lines but splits the decision in two: first whether the id sends a list at all, then which flag goes with it. Named constants for the ids are another option, but nothing here says what each number stands for, and the names would be guesses. Plain grouped labels keep the numbers honest and the dispatch flat.

The single-chapter branch deserves a second look while the two copies become one. Today it runs list.map { it.chapter }.first(), which walks the whole selection and builds a list of chapters only to take element zero. Writing list.first().chapter gives the same chapter without the intermediate list. For a selection of a few items the saving is tiny, but the shorter form also says what is meant: take the first item, then its chapter. The only thing this could alter is how often chapter is read on the later items, and chapter is probably a plain property, so that should not be observable.

The empty selection is the edge case to hold on to. Mapping an empty list gives an empty list, and first() on that throws NoSuchElementException. Calling first() on the empty item list throws the same exception type, and in both versions the callback is never reached. I do not turn this into a silent no-op, because that would be a change of behaviour and not a tidying. The comment about it stays, but it has to be reworded, since it speaks of this case and the next, and there is no longer a next one.

Two worked inputs make the equivalence concrete. With classId 2 and three items whose chapters are a, b and c, the present code builds the list a, b, c, takes a and calls the callback with a and true. The new code takes the first item, reads a and makes the same call. With classId 5 and two items holding a and b, the present code calls the callback with the list a, b and false from its own branch. Afterwards the same id lands on the branch labelled 3, 5, 7 and sends the same list and the same false.

The type of the class must not move. The caller forSelected in MangaScreen.kt builds the object from a class id, the selection and an action, and casts it to () -> Unit. I could be tempted to declare the class as () -> Unit and drop the explicit returns, but that reaches into how the caller is written and is a separate matter. The constructor, the () -> Any supertype and the Any result therefore stay, and each branch still returns Unit.

Inside invoke, two locals copy the list and function properties under the same names. Both properties are private vals, so the copies protect against nothing and only add a layer to read through. With the branches shortened I let them use the properties directly. The comment above the when then keeps just what the labels cannot express: that any id outside 0 to 7 falls through to the download branch, and that this branch receives a copy of the items instead of their chapters. The header comment also needs new wording, because it says that most branches pass the chapter list and that two pass only the first chapter, and afterwards only one does.

A test should pin the mapping for each id, not for each branch, because a slip in a label is the realistic mistake here. I would run ids 0 to 7 over a selection of two items with a recording callback and check both arguments, then run one id outside that range, such as 8, and expect the items with ChapterDownloadAction.START. Two further checks cover the empty selection: ids 1 and 2 throw NoSuchElementException without calling the callback, and an id such as 4 still calls it with an empty list and true.

@@ -1,8 +1,8 @@
 /*
  * Bundles a chapter item list and a two-argument callback into a no-argument action, and classId
- * picks the arguments the callback gets when the action runs. Most branches map the items to their
- * chapters and pass that list with a true or false flag. Two pass only the first chapter, and the
- * fallback passes the items themselves with a start-download action.
+ * picks the arguments the callback gets when the action runs. Two branches pass the chapters of all
+ * items, one with a true flag and one with a false flag. Another passes only the first chapter, and
+ * the fallback passes the items themselves with a start-download action.
  */
 package eu.kanade.presentation.manga
 
@@ -15,13 +15,10 @@
     private val function: (Any?, Any?) -> Unit,
 ) : () -> Any {
     override fun invoke(): Any {
-        val list = this.list
-        val function = this.function
-        // Cases 0, 4 and 6 send true, and cases 3, 5 and 7 send false. Any id outside 0 to 7
-        // reaches the download branch, which passes a copy of the items rather than their
-        // chapters.
+        // Ids that send the same arguments share a branch. Any id outside 0 to 7 reaches the
+        // download branch, which passes a copy of the items rather than their chapters.
         when (classId) {
-            0 -> {
+            0, 4, 6 -> {
                 function(
                     list.map { it.chapter },
                     true,
@@ -29,51 +26,14 @@
                 return Unit
             }
 
-            1 -> {
-                // first() throws NoSuchElementException on an empty list, so this case and the
-                // next need at least one item.
-                function(list.map { it.chapter }.first(), true)
+            1, 2 -> {
+                // first() throws NoSuchElementException on an empty list, so these ids need at
+                // least one item.
+                function(list.first().chapter, true)
                 return Unit
             }
 
-            2 -> {
-                function(list.map { it.chapter }.first(), true)
-                return Unit
-            }
-
-            3 -> {
-                function(
-                    list.map { it.chapter },
-                    false,
-                )
-                return Unit
-            }
-
-            4 -> {
-                function(
-                    list.map { it.chapter },
-                    true,
-                )
-                return Unit
-            }
-
-            5 -> {
-                function(
-                    list.map { it.chapter },
-                    false,
-                )
-                return Unit
-            }
-
-            6 -> {
-                function(
-                    list.map { it.chapter },
-                    true,
-                )
-                return Unit
-            }
-
-            7 -> {
+            3, 5, 7 -> {
                 function(
                     list.map { it.chapter },
                     false,
